The stored shake settings know the current shake type and the current color, mode and rhythm positions, but they can only be overwritten with a value the caller has already worked out. Every caller that reacts to a shake must read the row, add one, handle the end of the list and write the result back. Nothing stops a position past the end from being stored.

Let callers simply ask for the next color, mode, rhythm or switched-on type. Each should wrap to the start, recover from a stored position outside the list, and hand back the resulting settings. The existing setters must behave as they do now.

The updaters for the three positions all have the same shape: fetch the row with shakeConfigInfo, assign the index parameter to colorIndex, modeIndex or rhythmIndex, and save. shakeConfigUpdateType does the same for the type. These are plain setters, so the row remembers where it stands, but this code has no notion of moving on from there. A shake is naturally a request for the next entry, so the arithmetic falls to whoever handles the shake.

That arithmetic is easy to get wrong, because the setters accept any Int. Take the default row, which the header comment describes as having seven colors, with colorIndex at 6, the last valid position. A caller that adds one and passes 7 to shakeConfigUpdateColorIndex gets 7 stored without complaint, and a later lookup in the seven colors at that position fails. The caller must also fetch the row to learn the old position, and the setter then fetches it again to write the new one.

I want the step to live beside the stored state. shakeConfigNextColor needs no arguments, because the row holds both colorIndex and the colors list. With colorIndex 6 and seven colors it stores 0, and with colorIndex 2 it stores 3. The row holds only a position for modes and rhythms, as far as these functions use it, so shakeConfigNextMode and shakeConfigNextRhythm take the number of entries from the caller. I prefer that to writing a fixed count here, which would go stale as soon as a mode or rhythm is added.

One alternative is to make the existing index setters wrap or clamp whatever they receive. I reject it because it would silently change what current callers store, and the mode and rhythm setters have no count to check against anyway. Another is a single function that steps the position and also switches type when a list runs out. That would settle a question of app behavior that nothing here settles, namely whether a shake should run through all colors before it reaches the modes. Separate steps leave that choice to the caller, who can combine them.

The wrap rule is the same for all three positions, so it belongs in one private helper, shakeConfigNextIndex. It returns index + 1 only when index lies in 0 until count - 1, and otherwise returns 0. The simpler (index + 1) % count would cover the normal wrap, but it divides by zero for an empty list, and it turns a stray stored 9 in a list of seven into 3, an arbitrary place. With the range check, 9 leads to 0, and so do -1 and any index when count is 0 or 1. A row that already holds a bad position therefore repairs itself on the next step.

The type needs a different rule, because colorStatus, modeStatus and rhythmStatus decide which types may be chosen at all. shakeConfigNextType puts the three flags in a list whose places match the type values 0, 1 and 2, and keeps the places that are switched on. It then picks the first one greater than the stored shakeType, or the first of all when none is greater. With color and rhythm on, mode off and shakeType 0, a step gives 2 and another step gives 0. Today a caller has to inspect the flags itself before it calls shakeConfigUpdateType, which assigns type.value without looking at them.

If only one type is on, the step lands on that type, even when the stored one has since been switched off. If none is on, there is nothing sensible to choose, so the row is left alone and not saved. Comparing with "greater than" rather than indexing with the stored value also means that an unexpected shakeType cannot cause an out-of-range access. The type values written by shakeConfigUpdateType come from ShakeType, which probably uses the same 0, 1 and 2, but that still has to be checked.

Each step returns the ELKShakeConfig it worked on, so the caller can use the new position, the colors and the type without another query. Because each one starts from shakeConfigInfo, an empty table still gets its default row first, as the header comment promises. That comment should also mention the stepping functions, since they derive the new value from the stored one instead of taking it from the caller. The setters keep their signatures and bodies.

A test should pin down the wrap from the last color to 0, an ordinary step such as 2 to 3, and recovery from a stored position of 9 with seven colors. It should also cover a mode count of 0, a type step that skips a switched-off type, and a row with all three flags off whose type stays put. For each position step it is worth reading the row back through shakeConfigInfo, to confirm that the new position was saved and not merely returned.

@@ -2,7 +2,9 @@
  * Keeps the shake settings as a single ELKShakeConfig row. shakeConfigInfo returns the first
  * stored row. When the table is empty, it instead creates and saves a default row with the seven
  * default colors and color mode switched on. Each updater fetches the row that way, changes a few
- * fields and saves it, so callers never have to create the row first.
+ * fields and saves it, so callers never have to create the row first. The shakeConfigNext...
+ * functions work out the new type or position from the stored one, wrap around at the end and
+ * return the resulting row.
  */
 package com.lanrotro.lightplay.util.sql
 
@@ -68,10 +70,42 @@
     shakeConfig.save()
 }
 
+/*
+ * Moves to the next type that is switched on, in the order color, mode, rhythm, and goes back to
+ * the first one after the last. With nothing switched on, the row stays as it is.
+ */
+fun shakeConfigNextType(): ELKShakeConfig {
+    val shakeConfig = shakeConfigInfo()
+    // The place in this list is the type value: 0 = color, 1 = mode, 2 = rhythm
+    val switchedOn = listOf(shakeConfig.colorStatus, shakeConfig.modeStatus, shakeConfig.rhythmStatus)
+    val types = switchedOn.indices.filter { switchedOn[it] }
+    if (types.isNotEmpty()) {
+        shakeConfig.shakeType = types.firstOrNull { it > shakeConfig.shakeType } ?: types.first()
+        shakeConfig.save()
+    }
+    return shakeConfig
+}
+
 fun shakeConfigUpdateColorIndex(index: Int) {
     val shakeConfig = shakeConfigInfo()
     shakeConfig.colorIndex = index
     shakeConfig.save()
+}
+
+// The last position, and any position outside the list, leads back to 0.
+private fun shakeConfigNextIndex(index: Int, count: Int): Int {
+    return if (index in 0 until count - 1) {
+        index + 1
+    } else {
+        0
+    }
+}
+
+fun shakeConfigNextColor(): ELKShakeConfig {
+    val shakeConfig = shakeConfigInfo()
+    shakeConfig.colorIndex = shakeConfigNextIndex(shakeConfig.colorIndex, shakeConfig.colors.size)
+    shakeConfig.save()
+    return shakeConfig
 }
 
 fun shakeConfigUpdateModeIndex(index: Int) {
@@ -80,8 +114,24 @@
     shakeConfig.save()
 }
 
+// The row does not hold the number of modes, so the caller passes it in.
+fun shakeConfigNextMode(modeCount: Int): ELKShakeConfig {
+    val shakeConfig = shakeConfigInfo()
+    shakeConfig.modeIndex = shakeConfigNextIndex(shakeConfig.modeIndex, modeCount)
+    shakeConfig.save()
+    return shakeConfig
+}
+
 fun shakeConfigUpdateRhythmIndex(index: Int) {
     val shakeConfig = shakeConfigInfo()
     shakeConfig.rhythmIndex = index
     shakeConfig.save()
 }
+
+// As with the modes, the caller passes in the number of rhythms.
+fun shakeConfigNextRhythm(rhythmCount: Int): ELKShakeConfig {
+    val shakeConfig = shakeConfigInfo()
+    shakeConfig.rhythmIndex = shakeConfigNextIndex(shakeConfig.rhythmIndex, rhythmCount)
+    shakeConfig.save()
+    return shakeConfig
+}
